The words screen reads a user's words from the database once, when it opens. Words added or deleted while it is open never appear until the screen is reopened. A search typed before the words arrive is ignored, so the whole list shows under a non-empty search box. Nothing on screen says how many words there are, or how many match the search.

The screen should follow the user's words live while it is open. It should keep the current search and roughly the current scroll position when the list reloads. It should show the total and matching counts under the title.

Today ShowWords builds a reference to "Words/" plus userId, clears wordsArrayList and calls addListenerForSingleValueEvent. The callback copies each child into a new Words, creates a CustomRecyclerViewAdapter from the list, sets it on the RecyclerView and calls addAll with the same list. After that single answer the screen never hears from the database again. If the user adds a word from another device, or another part of the app deletes one, the list here stays as it was. The search and the tap dialog both work on that stale copy.

The search has a second problem that comes from the same design. onQueryTextChange builds its own filtered adapter from UsersWords.this.wordsArrayList. onDataChange, however, always builds an adapter from the full list. Suppose the user types into the search box before the read completes. The keystroke then filters an empty list, and the data arrives afterwards and puts every word on screen while the box still shows the query. Loaded words are "Apple", "apply" and "Book", and "ap" was typed early. Today all three rows show. After the change, the load applies the remembered query and shows "Apple" and "apply".

The fix follows from what the file already does. I keep a listener attached for as long as the screen lives, using addValueEventListener instead of the single-value variant. The DatabaseReference and the ValueEventListener have to be kept in fields, wordsRef and wordsListener, so they can be removed again. A new onDestroy removes the listener. Without that, the Firebase client would keep calling into a finished activity. This matters because the test button calls finish() right after starting exercise_word. Because ShowWords is public and could be called again, it first removes any previous listener before attaching a new one. Repeated calls therefore never stack listeners that append the same words twice.

With a persistent listener, onDataChange runs once with the current words and again after every change under the path. Each answer carries the complete set of children, so the callback must clear wordsArrayList itself before appending. Clearing only before the listener is attached would double the list on the second answer. ShowWords still clears the list up front, so the Init comment saying it does stays true.

For the search to survive reloads, the current query has to live somewhere other than the SearchView callback's argument. I keep it in a currentQuery field that starts as the empty string. I move the filtering out of onQueryTextChange into one private helper, showFiltered. That helper runs both from the search callback and from onDataChange. It uses the same case-insensitive prefix test with Pattern.quote. An empty query still matches every word, and "ab" still matches "Abandon". It also keeps the adapter-building pattern exactly as the search uses it today: a new CustomRecyclerViewAdapter from the full loaded list, setAdapter, then addAll with the matches. The local list no longer shadows the field, so it gets a plain name. The comment about reaching the field through UsersWords.this goes away with it.

One consequence for the load path needs saying. onDataChange used to call addAll with wordsArrayList itself. It now calls addAll with the filtered copy, which for an empty query holds the same words in the same order. The search path has always passed a separate list to addAll, so the adapter already handles that shape. I don't expect any visible difference there, but a test comparing the shown rows after load with the loaded words would confirm it.

I considered applying the query by keeping the old onDataChange code and calling onQueryTextChange from it by hand. That would need the SearchView to exist, and onCreateOptionsMenu may not have run when the data arrives. A field plus a helper has no such ordering dependency.

Before the first answer arrives there is nothing to filter. Today a keystroke at that point installs an empty adapter, which looks the same as no adapter. I add a wordsLoaded flag that onDataChange sets. showFiltered returns early while it is false, so an early keystroke only records the query, and the first load then applies it. The flag also keeps the new count text from briefly reading zero before anything has loaded. If the first read is cancelled, the flag stays false and the list stays empty, as it does today. If a later answer fails, the toast "Bağlantı Hatası" is shown as before. The list then keeps the last words it had rather than emptying, and I correct the onCancelled comment to say so.

The counts go into the action bar subtitle, since Init already uses getSupportActionBar for the title and colour. With an empty query the subtitle reads the total, for example "3 kelime". While a search narrows the list it reads matches over total, so "ap" over the three words above gives "2 / 3 kelime". Clearing the search box calls onQueryTextChange with an empty string, which brings back the plain total.

Replacing the adapter on every live update would throw the user back to the top of a long list each time anything changes. Before rebuilding, onDataChange reads findFirstVisibleItemPosition from the layout manager. That manager is currently a local in Init, so it becomes a field and Init assigns it instead of declaring it. After showFiltered it scrolls back to that position, but only if the position is not NO_POSITION and is still below the new adapter's getItemCount. If the list shrinks below the old position, the view stays at the top instead of scrolling to an index that no longer exists. Search keystrokes do not restore the position, just as today, because a narrowed list usually has different rows.

The tap dialog keeps working because it reads customRecyclerViewAdapter.get(position), and that field always points at the adapter currently on screen. The test button still checks the static wCount handed over from the user list. I leave that alone because it is a separate decision, and the user-list tests assert on wCount directly. The static fields, ShowWords' name and visibility, btnCoz and the database path are all unchanged. What UsersActivity sets before launch is therefore read exactly as before.

The header comment describes "a single asynchronous read", and the class comment describes a one-time load. Both become false, so I rewrite them to describe the live listener. The ShowWords doc comment and the comment about attaching the adapter once data arrives also change.

A test should pin down three things. First, a query typed before the data arrives is applied when it arrives. Second, a second data change replaces the list rather than appending to it: four words after an added child, not seven. Third, the subtitle shows "4 kelime" and then the matching form while searching. A further check should confirm that destroying the activity removes the listener, so later changes no longer touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's words, chosen by the static fields that UsersActivity sets, and lets the viewer
  * search them, see the TRWords text of a tapped word, or start an exercise. onCreate runs Init,
- * which prepares the list and calls ShowWords for a single asynchronous read. It then registers a
- * UsersActivity touch helper for taps and wires the test button. Each search keystroke builds a
+ * which prepares the list and calls ShowWords to attach a listener that stays on the user's words
+ * until the screen is destroyed. Every change under that path reloads the list, keeps the current
+ * search and scroll position, and updates the word count under the title. onCreate then registers
+ * a UsersActivity touch helper for taps and wires the test button. Each search keystroke builds a
  * fresh adapter from the loaded list. The button hands UsersControl to FragmentExercise through
  * its static field before opening exercise_word.
  */
@@ -41,8 +43,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the words stored under "Words/<userId>". The static fields must be set before
- * launch, and they keep the previous user's values for the life of the process.
+ * Shows the words stored under "Words/<userId>" and follows changes to them while the screen
+ * is open. The static fields must be set before launch, and they keep the previous user's values
+ * for the life of the process.
  */
 public class UsersWords extends AppCompatActivity implements RecyclerView.OnItemTouchListener {
     public Button btnCoz ;
@@ -53,6 +56,21 @@
     private ArrayList<Words> wordsArrayList;
     private RecyclerView recyclerView;
     private CustomRecyclerViewAdapter customRecyclerViewAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Path and listener of the live read started by ShowWords; both are kept so that the listener
+     * can be removed again.
+     */
+    private DatabaseReference wordsRef;
+    private ValueEventListener wordsListener;
+    /**
+     * The text currently typed into the search box; applied again after every reload.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first answer from the database arrives.
+     */
+    private boolean wordsLoaded = false;
     public static String UsersControl ;
     public static String userId;
     public static String UserName;
@@ -75,7 +93,7 @@
         recyclerView = findViewById(R.id.recycler_view); //Recycler view daki kelimeleri listelemek için
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false); //Listelemeyi dikey olacak şekilde ayarlıyoruz
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false); //Listelemeyi dikey olacak şekilde ayarlıyoruz
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());  //Recycler view daki kelimeleri RecyclerViewAdaptere göndermek için bir wordarraylist oluşturduk.
@@ -84,36 +102,50 @@
     }
 
     /**
-     * Loads the selected user's words from the database and shows them in the list.
+     * Attaches a listener to the selected user's words and shows them in the list. The listener
+     * answers once with the current words and again after every change under the path, until
+     * onDestroy removes it. A repeated call replaces the previous listener.
      */
     public void ShowWords(){
+        if (wordsListener != null) {
+            wordsRef.removeEventListener(wordsListener);
+        }
         // String concatenation turns a null userId into the path "Words/null".
-        DatabaseReference mDatabaseRef = FirebaseDatabase.getInstance().getReference("Words/"+userId); //Kelimelerin bulunduğu path database de
+        wordsRef = FirebaseDatabase.getInstance().getReference("Words/"+userId); //Kelimelerin bulunduğu path database de
 
         // Cleared before the read starts; the callback then appends one entry per child.
         wordsArrayList.clear();
-        mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        wordsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remembered before the adapter is replaced, so a reload does not jump to the top.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Each answer carries the whole list, so the previous words are dropped first.
+                wordsArrayList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) { //Tüm verileri teker teker alıyoruz
                     Words word = postSnapshot.getValue(Words.class); //Words Sınıfını kullnarak kelimeleri ayırdık
                     // Copies each child into a new Words built from its three getters.
                     wordsArrayList.add(new Words(word.getEnWords(),word.getTrWords(),word.getWordId())); // Bu veriyi wordarraylist e ekliyoruz ki recyclerviewa gönderelim
                 }
-                // The adapter is attached only once the data arrives, because the read completes
-                // after ShowWords has already returned.
-                customRecyclerViewAdapter = new CustomRecyclerViewAdapter(wordsArrayList);
-                recyclerView.setAdapter(customRecyclerViewAdapter);
-                customRecyclerViewAdapter.addAll(wordsArrayList);
+                wordsLoaded = true;
+                // The adapter is rebuilt only once the data arrives, because the read completes
+                // after ShowWords has already returned; the current search is applied again.
+                showFiltered();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < customRecyclerViewAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // On a failed read a short toast is shown and the list stays empty.
+                // On a failed read a short toast is shown and the list keeps the words it already
+                // had, which is none if the first read fails.
                 Toast.makeText(getApplicationContext(), "Bağlantı Hatası", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        wordsRef.addValueEventListener(wordsListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +193,17 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The listener stays attached to the database until it is removed, so it is dropped
+        // together with the screen.
+        if (wordsListener != null) {
+            wordsRef.removeEventListener(wordsListener);
+            wordsListener = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -183,28 +226,47 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // This local list shadows the field, so the field has to be reached as
-                // UsersWords.this.wordsArrayList.
-                ArrayList<Words> wordsArrayList = new ArrayList<>();
-
-                for (Words word: UsersWords.this.wordsArrayList ){
-                    // The same prefix test as the user list: "ab" matches "Abandon" in any case,
-                    // and an empty query matches every word.
-                    if (word.getEnWords().toString().matches("(?i)"+Pattern.quote(s) + ".*")){
-                        wordsArrayList.add(word);
-                    }
-                }
-                // The new adapter is built from the full loaded list and is then given the prefix
-                // matches through addAll.
-                customRecyclerViewAdapter = new CustomRecyclerViewAdapter(UsersWords.this.wordsArrayList);
-                recyclerView.setAdapter(customRecyclerViewAdapter);
-                customRecyclerViewAdapter.addAll(wordsArrayList);
+                // Remembered so that a query typed before the words arrive, or kept while they
+                // reload, is still applied.
+                currentQuery = s;
+                showFiltered();
 
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded words, keeping those whose English text starts with
+     * currentQuery, and shows the counts under the title. Does nothing before the first load.
+     */
+    private void showFiltered() {
+        if (!wordsLoaded) {
+            return;
+        }
+        ArrayList<Words> matches = new ArrayList<>();
+
+        for (Words word: wordsArrayList ){
+            // The same prefix test as the user list: "ab" matches "Abandon" in any case,
+            // and an empty query matches every word.
+            if (word.getEnWords().toString().matches("(?i)"+Pattern.quote(currentQuery) + ".*")){
+                matches.add(word);
+            }
+        }
+        // The new adapter is built from the full loaded list and is then given the prefix
+        // matches through addAll.
+        customRecyclerViewAdapter = new CustomRecyclerViewAdapter(wordsArrayList);
+        recyclerView.setAdapter(customRecyclerViewAdapter);
+        customRecyclerViewAdapter.addAll(matches);
+
+        // "12 kelime" for the whole list, "3 / 12 kelime" while a search narrows it.
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(wordsArrayList.size() + " kelime");
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " / " + wordsArrayList.size() + " kelime");
+        }
     }
 
     @Override
